The salesman report only totals the paid column. Anyone checking a salesman's account still has to add up the amount column by hand, and then subtract, to see how much was billed over the chosen period and how much is still owed. The footer should show the total amount, the total paid and the outstanding difference together, and keep all three current whenever the table data changes. The totals should also keep working if a cell is empty or holds another numeric type, and if the user drags the table's columns into a different order.

Today the footer of the form has a single read-only field, `amountField`, labelled "Total Paid:". `refreshTotal` walks the rows the table shows and adds `(double) resultTable.getValueAt(i, 5)` to a running sum. The load handler calls it once after loading, and again from a model listener on every later change. This is the only figure the form computes, so a user who wants the billed total or the remaining debt has to copy the table out and do the arithmetic elsewhere.

The table's field comment lists its columns by index: date, transaction number, reference number, details, amount, paid amount and balance. The amount sits at index 4 and the paid amount at index 5, so the data for a second total is already loaded. Only the summing and the fields to show the result are missing.

I want three read-only figures below the table: "Total Amount:", "Total Paid:" and "Outstanding:". Outstanding is total amount minus total paid. The existing `amountField` stays the Total Paid field under its current name and label, so nothing that refers to it changes. I add `totalAmountField` and `outstandingField`, plus labels `jLabel5` and `jLabel6`. Those names fill the gap between `jLabel4` and `jLabel7` in the generated naming, and the declarations go into the alphabetical field list where they belong.

I do not derive Outstanding by summing the balance column. That column probably repeats a withdrawal-level figure on more than one row, for example on a delivery row and on a return row from the same withdrawal. Summing it would probably count some balances twice. Amount minus paid over the shown rows counts each row once, and it matches what a user sees in the two columns beside each other.

The present summing has two weaknesses that a second total would copy. First, the cast `(double)` on an `Object` only works when the cell holds a `Double`. A `BigDecimal`, an `Integer` or a null cell throws when the total is refreshed, and because the refresh runs from the model listener, the failure would appear during a table update. Second, `getValueAt(i, 5)` on the table uses a view column index. JTable lets the user drag columns into a new order, and after such a drag, index 5 may no longer be the paid column. The sum then quietly uses some other column, or fails on the cast when that column holds a date or text.

I put the summing in one helper, `sumColumn(int column)`, and `refreshTotal` calls it for columns 4 and 5. The helper still counts only the rows the view shows, as the old loop did. It reads each value from the model, though, through `resultTable.convertRowIndexToModel(i)`, so the column index is the model's fixed index and does not follow the user's column dragging. A cell counts when it is an instance of `Number`, through `doubleValue()`; anything else, null included, counts as zero. Today such a cell throws instead, so no total that comes out right now changes. The old `if (getRowCount() > 0)` guard around the loop was redundant, because a loop from 0 to 0 does not run, and the helper leaves it out.

I also considered leaving `refreshTotal` as it is and adding a second copy of its loop for column 4. That would keep both weaknesses in two places and double the loop code. A single helper is shorter and lets all three figures come out of one pass per column.

`refreshTotal` keeps its name and its two call sites, so the listener and the direct call after loading both update all three fields without further changes. It sets `totalAmountField`, `amountField` and `outstandingField` in that order. The three values come from the same two sums, so they always agree with each other.

Each new field copies the `amountField` setup exactly: a `DefaultFormatterFactory` around a `NumberFormatter` with `DecimalFormat("#,##0.00")`, right alignment, disabled, and a name set for the designer. Each field gets its own formatter factory instead of sharing one instance, as the generated code would do. Before the first load no value is set, so all three fields start empty, as `amountField` does today.

For the layout, the trailing horizontal group that holds `jLabel7` and `amountField` grows into one row: "Total Amount:" and its field, an unrelated gap, "Total Paid:" and its field, another unrelated gap, then "Outstanding:" and its field. All three fields keep the fixed width of 150 that the paid field already has. The flexible container gap at the start still pushes the row to the right. In the vertical group, the baseline group that holds `amountField` and `jLabel7` takes the four new components as well, so the row still sits under the table and above the final container gap.

Comments have to follow the behaviour. The file's header says a model listener keeps the Total Paid field equal to the sum of the paid column. The `refreshTotal` Javadoc describes a single sum with its own example. The load handler's comments speak of the total and the Total Paid field. I reword all of these to cover the three figures.

Take rows with amounts 120 and 80 and paid values 100 and 50.5, all stored as `Double`. At present the footer shows only Total Paid as 150.50. Under the new lines it shows Total Amount 200.00, Total Paid 150.50 and Outstanding 49.50. Now take amounts 100 and -20 with paid values 50.5 and -20, where the second row has a negative amount and a negative paid value. The fields show 80.00, 30.50 and 49.50. If the paid cell of the second row is null instead, the present code throws while unboxing, and the new code shows 80.00, 50.50 and 29.50.

One more case is the user dragging the Paid Amount header to the far left. At present the next refresh reads view index 5, which is now another column, and either throws on the cast or adds the wrong values. With model indices the totals stay the same after the drag. Rows hidden by a row filter would still be left out, because the loop counts view rows and converts each one to its model row.

A test should open the form with a model of known values and check the three fields. An empty model should give 0.00 in all three. Mixed `Double` and `BigDecimal` cells should be added correctly, and a null cell should count as zero. After moving column 5 to position 0 with `moveColumn`, the totals should be unchanged. Existing uses only construct the form, through the menu and through `Ui.call(SalesmanReport::new)`. Neither depends on the footer, so both keep working as they do today.

@@ -3,8 +3,9 @@
  * each as a row with an amount, a paid amount and a balance. The form builds its widgets first,
  * then hands the result table and entity manager to BaseReport. Pressing Load builds one SQL text
  * from the chosen salesman, the optional date range and the status choice, and loads the result
- * into the table. A model listener then keeps the Total Paid field equal to the sum of the table's
- * paid column, and Copy passes the table to the inherited clipboard copy.
+ * into the table. A model listener then keeps the Total Amount and Total Paid fields equal to the
+ * sums of the table's amount and paid columns, and the Outstanding field equal to their difference.
+ * Copy passes the table to the inherited clipboard copy.
  */
 package form.report;
 
@@ -58,9 +59,15 @@
     private JLabel jLabel2;
     private JLabel jLabel3;
     private JLabel jLabel4;
+    private JLabel jLabel5;
+    private JLabel jLabel6;
     private JLabel jLabel7;
     private JScrollPane jScrollPane1;
     private JButton loadButton;
+    /**
+     * Read-only field showing the total amount less the total paid over the rows the table shows.
+     */
+    private JFormattedTextField outstandingField;
     /**
      * Holds seven columns after a load, by index: date, transaction number, reference number,
      * details, amount, paid amount and balance.
@@ -69,6 +76,10 @@
     private BaseLookup salesmanCodeField;
     private JComboBox statusField;
     private JDateChooser toDateField;
+    /**
+     * Read-only field showing the sum of the amount column over the rows the table shows.
+     */
+    private JFormattedTextField totalAmountField;
 
     /**
      * Creates new form
@@ -85,20 +96,33 @@
     }
 
     /**
-     * Sums the paid-amount column over the rows the table shows and writes the sum to the
-     * read-only total field. With an empty table the loop does not run and the field shows 0.00.
-     * With paid values 100 and 50.5 the field shows 150.50.
+     * Sums the amount and paid-amount columns over the rows the table shows and writes three
+     * figures to the read-only fields below the table: Total Amount, Total Paid, and Outstanding,
+     * which is Total Amount less Total Paid. With an empty table every field shows 0.00. With
+     * amounts 100 and -20 and paid values 50.5 and -20 the fields show 80.00, 30.50 and 49.50.
      */
     private void refreshTotal() {
-        double amount = 0d;
-        if (resultTable.getRowCount() > 0) {
-            for (int i = 0; i < resultTable.getRowCount(); i++) {
-                // The value is cast straight to double, so this column must hold a number in every
-                // row.
-                amount += (double) resultTable.getValueAt(i, 5);
+        double totalAmount = sumColumn(4);
+        double totalPaid = sumColumn(5);
+        totalAmountField.setValue(totalAmount);
+        amountField.setValue(totalPaid);
+        outstandingField.setValue(totalAmount - totalPaid);
+    }
+
+    /**
+     * Adds up one model column over the rows the table shows. The column is read from the model,
+     * so dragging table headers into another order does not change which column is summed. Any
+     * numeric type the result set gives is accepted, and an empty or non-numeric cell counts as 0.
+     */
+    private double sumColumn(int column) {
+        double sum = 0d;
+        for (int i = 0; i < resultTable.getRowCount(); i++) {
+            Object value = resultTable.getModel().getValueAt(resultTable.convertRowIndexToModel(i), column);
+            if (value instanceof Number) {
+                sum += ((Number) value).doubleValue();
             }
         }
-        amountField.setValue(amount);
+        return sum;
     }
     
     @SuppressWarnings("unchecked")
@@ -122,6 +146,10 @@
         jLabel7 = new JLabel();
         statusField = new JComboBox<>();
         jLabel4 = new JLabel();
+        jLabel5 = new JLabel();
+        jLabel6 = new JLabel();
+        totalAmountField = new JFormattedTextField();
+        outstandingField = new JFormattedTextField();
 
         jScrollPane1.setName("jScrollPane1"); // NOI18N
 
@@ -181,6 +209,25 @@
         jLabel7.setText("Total Paid:");
         jLabel7.setName("jLabel7"); // NOI18N
 
+        jLabel5.setText("Total Amount:");
+        jLabel5.setName("jLabel5"); // NOI18N
+
+        // Same format and read-only state as the Total Paid field, so the footer figures line up.
+        totalAmountField.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(new DecimalFormat("#,##0.00"))));
+        totalAmountField.setHorizontalAlignment(JTextField.RIGHT);
+        totalAmountField.setEnabled(false);
+        totalAmountField.setName("totalAmountField"); // NOI18N
+
+        jLabel6.setText("Outstanding:");
+        jLabel6.setName("jLabel6"); // NOI18N
+
+        // Shows total amount less total paid, so what is still owed is visible without adding up
+        // the table by hand.
+        outstandingField.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(new DecimalFormat("#,##0.00"))));
+        outstandingField.setHorizontalAlignment(JTextField.RIGHT);
+        outstandingField.setEnabled(false);
+        outstandingField.setName("outstandingField"); // NOI18N
+
         // The load handler tests this order by index: 0 adds no filter, 1 keeps unpaid withdrawals
         // and 2 keeps paid ones.
         statusField.setModel(new DefaultComboBoxModel<>(new String[] { "All", "Unpaid", "Paid" }));
@@ -194,9 +241,17 @@
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addComponent(jLabel5)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(totalAmountField, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                         .addComponent(jLabel7)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(amountField, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(jLabel6)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(outstandingField, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
                         .addContainerGap())
                 .addGroup(layout.createSequentialGroup()
                         .addContainerGap()
@@ -259,8 +314,12 @@
                         .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 278, Short.MAX_VALUE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                                .addComponent(totalAmountField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                .addComponent(jLabel5)
                                 .addComponent(amountField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                .addComponent(jLabel7))
+                                .addComponent(jLabel7)
+                                .addComponent(outstandingField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                .addComponent(jLabel6))
                         .addContainerGap())
         );
         // Gives each label the height of the field beside it, so the text stays centred against
@@ -447,15 +506,15 @@
     resultTable.getColumnModel().getColumn(5).setCellRenderer(amountRenderer);
     resultTable.getColumnModel().getColumn(6).setCellRenderer(amountRenderer);
     
-    // The table model's change events recompute the total, so any change to the loaded data
-    // updates the Total Paid field.
+    // The table model's change events recompute the totals, so any change to the loaded data
+    // updates the Total Amount, Total Paid and Outstanding fields.
     resultTable.getModel().addTableModelListener(new TableModelListener() {
         @Override
         public void tableChanged(TableModelEvent tme) {
             refreshTotal();
         }
     });
-    // Sets the total once now, because the data was loaded before this listener was attached.
+    // Sets the totals once now, because the data was loaded before this listener was attached.
     refreshTotal();
 }//GEN-LAST:event_loadButtonActionPerformed
 
